Saving a head master's new section choice for a class means clearing the old rows and inserting the new ones as two separate steps. If the insert fails, or a reader runs in between, the class has no sections at all. The DAO should offer one all-or-nothing replace for a class.

Today the DAO offers two separate building blocks. deleteSections binds the five keys (user, school, class, school type, medium), then runs the delete inside its own transaction and commits. The insertionAdapter writes SubjectSelectionRecord rows with INSERT OR REPLACE. Elsewhere in the program, a load task acquires deleteStatement, runs its own transaction and then calls insertionAdapter.insert per record. So the delete commits before any new row is written. If an insert throws, or the process dies, the class is left with no stored sections. A getSections call in that gap returns an empty list even though the head master did choose sections.

I want one method that does the delete and the inserts inside a single outer transaction. Android's SQLite supports nested transactions. deleteSections' own begin/end pair becomes inner, and nothing commits until the outer setTransactionSuccessful and endTransaction run. If the inner part fails, the whole transaction rolls back. This lets me reuse deleteSections unchanged, with its binding and its statement release in finally, instead of duplicating the binding code. For the inserts I use EntityInsertionAdapter.insert with an Iterable, so the whole list goes through the one compiled statement. The existing methods keep their behaviour, so current callers are unaffected. I also update the class header comment to describe the new operation.

Edge cases: an empty list simply clears the class, the same as deleteSections alone. The inserted rows take their keys from each record, not from the method's parameters. The caller must therefore build the records for the same class, or the new rows land under a different key. I document this rather than silently overwrite fields. A null key deletes nothing, as before, but the records are still inserted. A test should cover two things: a failing insert leaves the old sections in place, and a successful replace shows only the new ones.

Example: sections "1" and "2" are stored with flag Y. The caller replaces them with records for "2" and "10". With the present separate steps, an exception on the "10" insert leaves only "2", or nothing if the delete committed and the first insert failed. With the new method, the same failure leaves "1" and "2". On success, getSections returns "2" then "10", sorted by the numeric cast.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads the head master's section choices per class, keyed by user, school, class,
  * school type and medium. The insert adapter writes rows built from SubjectSelectionRecord, and
- * deleteSections clears the rows of one class inside a transaction. getSections reads back the
+ * deleteSections clears the rows of one class inside a transaction, and replaceSections swaps
+ * them for a new set in a single transaction. getSections reads back the
  * sections flagged Y for that class, one per section id, sorted by number.
  */
 package unnamed;
@@ -147,6 +148,24 @@
             // released in finally so it can be acquired again after a failure.
             database.endTransaction();
             deleteStatement.release(statement);
+        }
+    }
+
+    /**
+     * Replaces the sections stored for one class with the given records in one transaction, so a
+     * failed insert keeps the old sections instead of leaving the class empty. The records must
+     * carry the same user, school, class, school type and medium as the keys passed here.
+     */
+    public void replaceSections(String userId, String schoolId, String classId, String schoolType, String medium, List<SubjectSelectionRecord> records) {
+        database.assertNotSuspendingTransaction();
+        // deleteSections' own transaction nests inside this one, so nothing commits until the end.
+        database.beginTransaction();
+        try {
+            deleteSections(userId, schoolId, classId, schoolType, medium);
+            insertionAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
     }
 
